A QueryParams can be filled from a query string or a map, written back out and iterated, but there is no way to ask it for a particular term. Code that parses a response body into query terms has to walk every entry to find one key, and it cannot tell an absent key from a key with no value. It also cannot count terms, list the keys, or drop one value of a repeated key. Reading and pruning by key should work directly, on the same decoded keys that removal already uses.

Today the class stores terms in a LinkedHashMap from decoded key to a list of decoded values. The only ways to get anything back out are toString, which re-encodes everything into one query string, and the iterator, which yields one SimpleEntry per value. The only structural queries are isEmpty and removeQuery. For a class whose whole job is to hold query terms, that leaves the most common question, "what is the value of this key?", without an answer.

The gap matters in practice. The OAuth workflow builds a QueryParams and calls set with a response body converted to a String. That body is probably a form-encoded token response, and whatever reads the token out of it has to loop over the iterator and compare keys by hand. Every caller that wants one value repeats that loop, and each one has to decide on its own what to do with repeated keys and null values.

There is also a distinction the iterator blurs. append gives a term with no '=' a null value, so "a&b=1" stores key "a" with a list holding null. Iterating yields ("a", null). A caller searching for "a" and getting null cannot easily tell that from "a" being missing unless it also tracks whether it saw the key at all.

What I want is a small read API that fits the existing model: a presence check, the first value of a key, all values of a key, the number of terms, and the set of keys. Alongside that, a way to remove a single value of a repeated key, since removeQuery(String) can only drop the whole list.

The key question is which form of the key these lookups take. param decodes the key before storing it. removeQuery does not decode; its comment says the key must match the decoded form that param stored. I follow removeQuery rather than param. A lookup should be a pure read of what is held, and decoding the argument would make get("a%2B") and get("a+") behave in ways that depend on Encoder's rules. It would also make get disagree with removeQuery about which key is meant. The values handed back are likewise the decoded values, which is what the iterator already yields.

For the first value I return the head of the list, or null when the key is absent. That means get cannot separate "absent" from "present with a null first value", so contains exists to make that distinction. I document the pairing on both methods. I considered returning an Optional, but nothing else in the class uses Optional, and a null first value would still need special handling, so a plain String plus contains is the simpler contract.

For all values I hand back an unmodifiable copy of the list, or Collections.emptyList() when the key is absent. If I handed out the live LinkedList, a caller could add to it and bypass param's decoding. Later param calls with replace set would also swap the list out from under the caller, so a live view would sometimes update and sometimes not. A copy has one clear meaning: the values at the time of the call. I copy into a LinkedList to stay with the list type the class already uses.

keys returns an unmodifiable LinkedHashSet copy of the key set, which keeps first-arrival order. As with getAll, a live view would let a caller remove keys through the back door. size counts the entries the iterator would yield, one per value, by summing list sizes. It does not count the number of keys, since keys().size() already gives that. Counting per value matches toString, which writes one key=value pair per value.

The two-argument removeQuery removes every value of the key that equals the given value, compared with Objects.equals so that a null value can be removed too. If the list ends up empty, the key goes as well. That step matters. An empty list would print nothing in toString, but isEmpty would still return false, and contains and keys would still report the key. It returns whether anything was removed, which callers pruning a parsed response can use. Removing all equal values rather than the first one keeps the result independent of how many duplicates arrived. The one-argument removeQuery keeps its signature and behaviour, so URI's call is unaffected.

Nothing existing changes behaviour. set, append, param, merge, toString and the iterator are untouched. The only changed existing text is comments: the file header and the class javadoc now mention lookups, and the removeQuery comment points at the new overload. The imports gain Collections, LinkedHashSet, Objects and Set. The URITest expectation that a merge produces "v=%2541" is unaffected because merge and toString are not touched.

An example under the present lines: after set("a=1&a=2&b"), the map holds a=[1,2] and b=[null]. To learn that a's first value is "1", a caller must iterate and stop at the first entry with key "a". To learn that b is present, it must remember having seen ("b", null). With the new lines, get("a") gives "1", getAll("a") gives [1, 2], get("b") gives null, contains("b") gives true, contains("c") gives false, size() gives 3, and keys() gives [a, b] in that order.

A second example: after set("a=1&a=2&a=1"), removeQuery("a", "1") returns true and leaves a=[2], so toString gives "a=2". A further removeQuery("a", "2") returns true, empties the list, removes the key, and isEmpty becomes true. removeQuery("a", "3") on the original returns false and changes nothing. For an encoded key such as "x%20y=1", the stored key is probably "x y" after decoding. Then get("x y") finds "1" while get("x%20y") returns null, just as removeQuery("x%20y") would not remove it.

Tests should pin these down. They should check the null-versus-absent split between get and contains. They should check that getAll returns an empty list for a missing key and throws on modification. They should check that the copy from getAll does not change after a later param. They should check the per-value count from size, and that keys keeps first-arrival order when a key is replaced through param with replace set. For the two-argument removeQuery they need three cases: a repeated value removed in one call, removal of a null value, and the key disappearing when its last value goes.

@@ -3,20 +3,26 @@
  * arrived. Query strings from set or append are split on "&" and "=", and maps come in through
  * set. Each term ends up in param, which decodes the key and value and then either replaces the
  * key's list or extends it. toString encodes every key and value back into one query string. The
- * iterator yields one entry per value, so a key with two values appears twice.
+ * iterator yields one entry per value, so a key with two values appears twice. Lookups by key
+ * (contains, get, getAll, keys, size) and removal take the decoded form of a key, as it is stored,
+ * and hand back decoded values.
  */
 package com.quaradex.sit.atf.common.sleepy.uri;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * Manages a collection of URL query terms.
+ * Manages a collection of URL query terms, and answers lookups of them by decoded key.
  */
 public class QueryParams implements Iterable<Map.Entry<String, String>> {
     
@@ -85,10 +91,60 @@
     }
 
     /**
+     * Tells whether the decoded key has been stored, even when its only value is null, as for the
+     * "a" of "a&b=1".
+     */
+    public boolean contains(String key) {
+        return queryTerms.containsKey(key);
+    }
+
+    /**
+     * Gives the first value of the decoded key, or null when the key is absent. A key whose first
+     * value is null also gives null, so contains tells the two apart.
+     */
+    public String get(String key) {
+        List<String> values = queryTerms.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Gives every value of the decoded key in the order they arrived, or an empty list when the key
+     * is absent. The list is a copy that cannot be changed, so later calls to param do not show in
+     * it.
+     */
+    public List<String> getAll(String key) {
+        List<String> values = queryTerms.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new LinkedList<>(values));
+    }
+
+    /**
      * The key is used as given, not decoded, so it must match the decoded form that param stored.
+     * All of the key's values go with it; removeQuery with a value drops only matching values.
      */
     public void removeQuery(String key) {
         queryTerms.remove(key);
+    }
+
+    /**
+     * Drops every value of the decoded key that equals the given decoded value, null included.
+     * The key itself goes once it has no value left. Returns whether anything was dropped.
+     */
+    public boolean removeQuery(String key, String value) {
+        List<String> values = queryTerms.get(key);
+        if (values == null) {
+            return false;
+        }
+        boolean removed = values.removeIf(v -> Objects.equals(v, value));
+        if (values.isEmpty()) {
+            queryTerms.remove(key);
+        }
+        return removed;
     }
 
     public void merge(QueryParams other) {
@@ -99,6 +155,21 @@
 
     public boolean isEmpty() {
         return queryTerms.isEmpty();
+    }
+
+    /**
+     * Counts the terms as the iterator yields them, one per value, so "a=1&a=2&b" counts 3.
+     */
+    public int size() {
+        return queryTerms.values().stream().mapToInt(List::size).sum();
+    }
+
+    /**
+     * Gives the decoded keys in the order they first arrived. The set is a copy that cannot be
+     * changed.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(queryTerms.keySet()));
     }
 
     @Override
